Each emotion's animation resources are unpacked into a cache directory named from its id and version. When a newer version is unpacked, the directories of earlier versions stay on disk, so every version bump adds to the space the app uses.

Once a newer version of an emotion has been unpacked successfully, please remove the unpacked directories of that emotion's older versions. Other emotions and newer versions must not be touched, and a failed unpack must remove nothing. If an old directory cannot be deleted, log it and still return the new path. Directory names and returned results stay as they are.

getEmotionCacheDir builds cacheKey as the emotion id, an underscore and the version, then passes it to AppCacheResource.Emotion.getCacheSubDir. This keeps versions apart, because a new version never lands in an old directory. The cost is that each version gets a directory of its own. At the end of resolveEmotionDir, a null or empty unzipPath becomes EmotionUnzipFailed, and any other value is returned as a success. Nothing at that point looks at what earlier versions left behind, so their directories remain after they are superseded.

The natural moment to clean up is right after that null-or-empty check, just before the success is returned. By then the new version is unpacked, so dropping the older ones does not leave the emotion without resources. If the unpack fails, the function has already returned EmotionUnzipFailed and nothing is deleted. The function's comment also says that an existing directory is reused without unzipping again. I leave that path alone, because listing the cache each time an already unpacked emotion is used would be wasted work. The consequence is that leftovers beside an already unpacked current version stay until the next version of that emotion is unpacked. At that point all older versions go, not just the previous one.

I considered putting the version inside a directory named only by id, so that an update would overwrite the old one. That would change the cache layout and orphan everything already on disk. Keeping the id_version name and parsing it back needs no migration. Since the same id prefix is now used both to build a name and to recognise one, I move it into one small helper, and cacheKey still comes out as the same string.

Take emotion 12 at version 3, with 12_1, 12_2, 12_4 and 112_2 already in the cache. Today, unpacking version 3 adds 12_3 and leaves the other four, so there are five directories. With the change, the prefix is "12_" and the current version parses as 3. The names 12_1 and 12_2 parse as 1 and 2, which are below 3, so both are deleted. 12_4 parses as 4 and stays. 112_2 does not start with "12_", so it is ignored. The returned value is unzipPath in both cases.

Only strictly older versions are removed, not every version that differs. A room broadcast and the local package data could briefly carry different versions of one emotion, and deleting in both directions would make them evict each other repeatedly. With the one-way rule, unpacking version 2 while 12_3 exists leaves 12_3 in place. The worst outcome is that an older version is unpacked again when something still asks for it.

The comparison uses numbers, not text, because as strings "10" sorts before "9". A suffix that does not parse as a number is skipped. The current version is read from the last segment of targetPath in the same way as its siblings. This assumes that getCacheSubDir uses the key as the final path segment, which is probably so. If it does not, the name fails to parse and the cleanup does nothing, which is the safe direction. Plain files are left alone as well, since only directories are candidates.

Deletion is best effort. deleteRecursively returns false when something could not be removed, and I log that through AppLog.e without turning a good unpack into a failure. One remaining risk is an animation of an older version that has been given its path but has not opened the file yet, since that file may disappear first. I accept this because the window is short and the older version can be unpacked again. NotifyEmotionDownload.kt also calls resolveEmotionDir with the same three arguments, so it gets the cleanup without changes.

A test should create the sibling directories from the example, unpack version 3 and check which ones survive. It should also cover 12_9 being removed when version 10 is unpacked, and an unzip that yields an empty path leaving every directory in place.

@@ -3,7 +3,8 @@
  * resources and uploads or edits a user's custom emotions. The id, package and kind maps are
  * filled together by registerPackage; getEmotion and updateCustomEmotion read them before going to
  * the server. A resource request first checks the unpacked cache directory, then a cached archive,
- * and only then queues a download. After that it waits for whichever callback comes first. Custom
+ * and only then queues a download. After that it waits for whichever callback comes first. Once a
+ * version is unpacked, the directories of older versions of the same emotion are deleted. Custom
  * uploads are compressed or size-checked, uploaded with an icon, saved through the API, and then
  * followed by a package refresh.
  */
@@ -564,13 +565,14 @@
          * emotion cache.
          */
         internal fun getEmotionCacheDir(info: EmotionInfo): DirNameProvider {
-            val cacheKey = "${info.id}_${info.version}"
+            val cacheKey = "${getEmotionCachePrefix(info)}${info.version}"
             return AppCacheResource.Emotion.getCacheSubDir(cacheKey)
         }
 
         /**
          * An existing directory at the target path is reused without unzipping again; otherwise
          * the archive is unpacked there, and a null or empty result becomes EmotionUnzipFailed.
+         * A successful unpack also removes the directories of older versions of this emotion.
          */
         internal fun resolveEmotionDir(instance: EmotionManager, info: EmotionInfo, pkg: WeFile): Rlt<String> {
             val targetDir = getEmotionCacheDir(info)
@@ -584,7 +586,45 @@
             if (unzipPath.isNullOrEmpty()) {
                 return Rlt.Failed(EmotionUnzipFailed())
             }
+            // 新版本解压成功后清理旧版本目录
+            deleteOlderVersionDirs(info, targetPath)
             return Rlt.Success(unzipPath)
+        }
+
+        /**
+         * The part of the cache key shared by all versions of one emotion, such as "5_" for id 5.
+         */
+        private fun getEmotionCachePrefix(info: EmotionInfo): String = "${info.id}_"
+
+        /**
+         * Reads the version back from a cache directory name, or returns null when the name does
+         * not belong to the prefix or does not end in a number.
+         */
+        private fun parseCachedVersion(dirName: String, prefix: String): Long? {
+            if (!dirName.startsWith(prefix)) {
+                return null
+            }
+            return dirName.substring(prefix.length).toLongOrNull()
+        }
+
+        /**
+         * Deletes the sibling directories holding lower versions of the same emotion. Newer
+         * versions are kept, and a directory that cannot be deleted is only logged.
+         */
+        private fun deleteOlderVersionDirs(info: EmotionInfo, currentPath: String) {
+            val prefix = getEmotionCachePrefix(info)
+            val currentDir = File(currentPath)
+            val currentVersion = parseCachedVersion(currentDir.name, prefix) ?: return
+            currentDir.parentFile?.listFiles()?.forEach { dir ->
+                val version = parseCachedVersion(dir.name, prefix) ?: return@forEach
+                if (version < currentVersion && dir.isDirectory && !dir.deleteRecursively()) {
+                    AppLog.e(
+                        "tag_emotion",
+                        "deleteOlderVersionDirs fail, path:${dir.path}",
+                        null
+                    )
+                }
+            }
         }
 
         /**
